Borders drawn around a rounded rectangle always extend past its bounds, so a stroke on an element flush with its container spills over. Add a drawInnerBorder method, taking the same arguments as drawBorder, that keeps the stroke within the rectangle. Existing borders must look the same.

The border is laid out around the fill. EDGE_OVERLAP is -0.2f, and its comment gives the geometry: with radius 8 and stroke 2, a corner ring spans radii 7.8 to 9.8, and each straight strip overlaps the filled area by only 0.2. The remaining 1.8 of the stroke therefore lies outside the rectangle. That suits a free-standing shape, but a caller whose element must stay inside its own box has to shrink the rectangle by hand, and EDGE_OVERLAP is private, so it cannot work out the exact amount from the constant.

I want the amount of overhang to be the inset: strokeWidth + EDGE_OVERLAP. A separate method can build a smaller PlacedElement, reduce the radius by the same inset and hand both to drawBorder. The alternative is an alignment argument on drawBorder itself, but that would touch its existing signature and spread the offset through its geometry. Delegating leaves one place that knows how a ring and its strips fit together, and existing drawBorder calls keep their result.

Take an item at x 10, y 10, sized 100 by 40, with radius 8 and stroke 2. drawBorder puts the outer left edge at 8.2. With the inset of 1.8, the inner element sits at 11.8, 11.8, sized 96.4 by 36.4, with radius 6.2. The ring's outer radius becomes 6.2 + 1.8 = 8, which is the radius the caller asked for, and the outer left edge lands on 10. The stroke then covers the outermost 2 units of the rectangle.

A radius smaller than the inset would go negative, so I clamp it at zero. Radius 1 with stroke 2 then gives an outer corner radius of 1.8 instead of 1, slightly rounder than requested but still inside the bounds. A stroke thinner than 0.2 makes the inset negative, which is still right, because such a stroke otherwise lies wholly inside the edge. An item narrower than twice the inset has no sensible inner rectangle, and I leave that to the caller. A test should pin the outer edge to the item's bounds for the example above, and check the clamped radius.

@@ -35,7 +35,8 @@
   /**
    * Negative, so it pulls the border inward. With radius 8 and stroke 2, a corner ring spans radii
    * 7.8 to 9.8, and each straight strip overlaps the filled area by 0.2, so no gap shows between
-   * fill and stroke.
+   * fill and stroke. The outer edge then lies 1.8 outside the rectangle; drawInnerBorder insets by
+   * that same amount, stroke + EDGE_OVERLAP.
    */
   private static final float EDGE_OVERLAP = -0.2f;
   private final RectRenderer2 batcher;
@@ -460,6 +461,27 @@
     submitter.submit(new BufferedDrawCommand(pipeline, data, builder, order, depth));
   }
 
+  /**
+   * Like drawBorder, but the stroke's outer edge lies on the edge of item instead of outside it.
+   * radius is the outer corner radius; one below the inset is drawn as the inset.
+   */
+  public void drawInnerBorder(
+      ItemSubmitter submitter,
+      BatchBufferAllocator alloc,
+      PlacedElement item,
+      float radius,
+      SolidColor stroke,
+      float strokeWidth,
+      long order,
+      float depth) {
+    var inset = strokeWidth + EDGE_OVERLAP;
+    var inner =
+        new PlacedElement(item.key, item.transform, item.x + inset, item.y + inset, item.z,
+            item.width - 2 * inset, item.height - 2 * inset, item.state);
+    var innerRadius = Math.max(radius - inset, 0f);
+    drawBorder(submitter, alloc, inner, innerRadius, stroke, strokeWidth, order, depth);
+  }
+
   private void appendRoundCorner(
       class_287 buffer,
       Matrix4f pose,
